The goods record carries limited-time activity dates, special-offer dates and a server-supplied current time, but it cannot say whether an offer is running. Every screen has to parse these strings and compare them itself. Comparing them as text goes wrong as soon as the values differ in width. The record should be able to answer, from its own values, whether the limited-time activity is running, whether the special offer is running, and how much activity time remains. Missing or malformed values should count as not running rather than crash.

Today every time-related field on this bean is a plain String. That covers special_start_date, special_end_date, activity_start_date, activity_end_date and now_time. The class only stores and returns them. The comment above those fields leaves it to the caller to decide whether an offer is running. It also warns that comparing the values as text only orders correctly when they all have the same fixed width. That warning describes a real trap. As text, "999" sorts after "1000", so a string comparison can make a running offer look finished, or the other way round.

Callers already treat these strings as numbers. The detail screen calls Long.parseLong on the special end date and multiplies it by 1000 before formatting it, so that value is a timestamp in seconds. The same screen also pulls out the activity end date and now_time as raw strings, probably to do its own comparison. Each screen that wants this answer has to repeat the parsing and the edge handling. The data needed for the decision already lives on this object, so the decision belongs here.

I am adding three public checks. isActivityRunning compares now_time against the activity window. isSpecialRunning does the same against the special window. getActivityRemaining returns how much of the activity window is left, in whatever unit the timestamps use, which is probably seconds. Both running checks go through one private isRunning helper. That helper uses a private static parseTime, which turns a string into a non-negative long or -1. I measure against now_time and not the device clock on purpose. The server sends now_time, and the existing comment stresses that the class never reads the clock. Using the server's time also keeps a phone with a wrong clock from showing an offer as live. I considered a single method that takes the start and end strings as arguments. That would push field selection back onto callers, so I keep named methods per window.

The interval is half-open: running means now is at or after the start and strictly before the end. With now_time "1500", activity_start_date "1000" and activity_end_date "2000", isActivityRunning returns true and getActivityRemaining returns 500. With now_time "2000", the offer has just ended, so the check returns false and the remaining value is 0. The width problem goes away too. With start "999", end "1000" and now "999", the numeric comparison reports running. A text comparison would have judged "999" as not before "1000".

For edge cases, parseTime returns -1 for null. It also returns -1 for anything Long.parseLong rejects, which includes the empty string, decimals and stray letters. It trims surrounding whitespace before parsing, and it treats negative numbers as invalid. If any of the three values comes back as -1, isRunning returns false, so a half-filled record reads as "not running" instead of throwing. getActivityRemaining returns 0 whenever the activity is not running, so a countdown never goes negative. A window whose start is after its end simply never reports running.

Nothing that exists today changes. No field is added, renamed or retyped, and every getter and setter keeps its signature. The lines callers use keep compiling and return the same strings. Because the class is Serializable and declares no serialVersionUID, new public methods change the computed default id. That matters only for bytes written by an older build. Instances are probably only handed between screens of one build, so this is acceptable. JSON mapping into this bean probably works on fields or setters, and none of those change.

Two comments become false and need mending. The field comment must say that the new checks read these strings as whole-number timestamps in one unit, compare them numerically against now_time, and why text comparison is avoided. The now_time comment must say that the running checks measure against it, while keeping the point that the class never reads the clock.

A test should pin down several cases. It should check the half-open bounds: running at exactly the start and not running at exactly the end. It should check the width case "999" against "1000". It should check null, empty, whitespace-padded and non-numeric inputs on each of the three fields. It should confirm getActivityRemaining gives the plain difference while running and 0 otherwise. Finally, it should confirm isSpecialRunning reads only the special fields, so that setting only the activity dates leaves it false.

@@ -54,9 +54,10 @@
     private Object goods_attr;
     private String goods_num;
     /**
-     * The special and activity dates and now_time are plain strings. Deciding whether an offer is
-     * running is left to the caller, and a text comparison only orders correctly when every value
-     * uses the same fixed-width format.
+     * The special and activity dates and now_time are plain strings, stored as they were set.
+     * isActivityRunning and isSpecialRunning read them as whole-number timestamps in one unit and
+     * compare them numerically against now_time, since a text comparison only orders correctly
+     * when every value uses the same fixed-width format.
      */
     private String special_start_date;
     private String special_end_date;
@@ -68,8 +69,8 @@
     private String now_time;//现在的时间
 
     /**
-     * now_time is only stored and returned. The class never reads the clock, so it holds whatever
-     * value was last set.
+     * now_time is stored and returned, and the running checks measure against it. The class never
+     * reads the clock, so it holds whatever value was last set.
      */
     public String getNow_time() {
         return now_time;
@@ -79,6 +80,25 @@
         this.now_time = now_time;
     }
 
+    /**
+     * True when now_time is at or after activity_start_date and before activity_end_date. Any of
+     * the three missing or not a whole number gives false.
+     */
+    public boolean isActivityRunning() {
+        return isRunning(activity_start_date, activity_end_date);
+    }
+
+    /**
+     * Time left before activity_end_date, in the unit the timestamps use, or 0 when the activity
+     * is not running.
+     */
+    public long getActivityRemaining() {
+        if (!isActivityRunning()) {
+            return 0;
+        }
+        return parseTime(activity_end_date) - parseTime(now_time);
+    }
+
     public String getIs_activity() {
         return is_activity;
     }
@@ -134,6 +154,13 @@
 
     public void setSpecial_end_date(String special_end_date) {
         this.special_end_date = special_end_date;
+    }
+
+    /**
+     * Same check as isActivityRunning, over special_start_date and special_end_date.
+     */
+    public boolean isSpecialRunning() {
+        return isRunning(special_start_date, special_end_date);
     }
 
 
@@ -336,4 +363,30 @@
         return order_type;
     }
 
+    private boolean isRunning(String start, String end) {
+        long now = parseTime(now_time);
+        long from = parseTime(start);
+        long to = parseTime(end);
+        if (now < 0 || from < 0 || to < 0) {
+            return false;
+        }
+        return now >= from && now < to;
+    }
+
+    /**
+     * Reads a timestamp string as a non-negative whole number, or -1 when it is null, empty,
+     * negative or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
